The quick-entry pager can only show one row of five entries per page. With a dozen entries the user has to swipe through three pages, even on a screen that has room for a second row. Let the screen that owns the pager choose how many rows a full page holds, at any time, with the current entries regrouped at once. It should also be able to find out how many entries a full page then holds. A row count below one should be rejected. Screens that choose nothing must keep today's single row of five.

The page size is fixed at compile time. `ITEMS_PER_PAGE` is 5, its comment says it equals `SPAN_COUNT` so that a page fills exactly one grid row, and both the page count and the slice taken in `onBindViewHolder` are computed from it. A host that has space for two rows has no way to say so, and the only cure today is to change the constant for everyone.

The grid itself is not the obstacle. Each page gets a `GridLayoutManager` with `SPAN_COUNT` columns, and such a manager wraps onto a new row as soon as it has more children than columns. Handing a page ten entries is enough to produce two rows of five. So the need comes down to making the slice size depend on a setting, and making sure the count and the slice always agree on it.

I make the setting a number of rows and not a number of entries. A free entry count would allow 7, which leaves a ragged second row on every page, including the full ones. With rows, a full page is always a complete rectangle, and the relation the present comment describes still holds in a general form: entries per page are columns times rows. Making the column count adjustable is a different wish, since it changes how wide each entry is drawn, and I leave `SPAN_COUNT` alone.

`ITEMS_PER_PAGE` is public, so something else may read it, perhaps a page indicator. I keep it with its value of 5, now written as `SPAN_COUNT * DEFAULT_ROWS_PER_PAGE`, which is still a constant expression. Its meaning narrows to the size of a page at the default row count, and its comment has to say that. Any code that does paging sums with it and also wants more rows would have to move to the new `getItemsPerPage()`; whether such code exists still has to be checked. The default constant must be declared ahead of it, because Java does not allow a static initialiser to use a later field by its simple name.

Take 12 entries. Under the present lines the count is 12 / 5 = 2 plus 1 for the remainder, so 3 pages, with slices (0, 5), (5, 10) and (10, 12). With two rows the page size becomes 10, the count is 1 + 1 = 2, and the slices are (0, 10) and (10, 12). With the setting untouched, `getItemsPerPage()` returns 5 and the same three slices come out as before.

The boundaries carry over because the ceiling division keeps its form. Ten entries at two rows give exactly 1 page with no empty one behind it, and an empty list still gives 0. A row count larger than the list needs simply yields one short page, with `Math.min` stopping the slice at the end of the list. Zero rows would make the page size zero and the division would fail later, during layout, far from the mistake. That is why the setter throws an `IllegalArgumentException` for anything below 1, with the offending value in the message.

Changing the rows while entries are loaded regroups every page, so the setter calls `notifyDataSetChanged()`, just as replacing the entries does. Finer notifications would gain nothing, since nearly every page's contents move. Binding already builds a fresh child adapter and layout manager each time, so a page that held five entries can be bound again with ten without leftovers. Setting the value it already has returns early and avoids a pointless rebind.

One consequence is worth stating in the Javadoc: a page position the host remembers may point at other entries afterwards. Entry 7 sits on page 1 at one row and on page 0 at two. I do not scroll from here, because the adapter does not own the outer view; the host can divide an entry's index by `getItemsPerPage()` to find its new page. Whether the page layout grows to fit a second row probably depends on its height settings, and that has to be checked before a screen turns this on.

`FastEntryHolder` builds the adapter with only a context and then calls `setEntries`, so it stays on the default and gets the same pages as now. A test should pin the count for 0, 10 and 12 entries at one row and at two, the regrouping when the row count changes after entries are set, and the rejection of 0. It should also bind the last page of 12 entries at two rows and expect two children there.

@@ -1,5 +1,6 @@
 /*
- * Splits quick entries into pages of ITEMS_PER_PAGE. Each page is one item holding its own
+ * Splits quick entries into pages of SPAN_COUNT columns and a settable number of rows, which is
+ * DEFAULT_ROWS_PER_PAGE until setRowsPerPage is called. Each page is one item holding its own
  * RecyclerView, laid out as a SPAN_COUNT-column grid and filled by a new FastEntryAdapter for that
  * page's slice.
  */
@@ -25,12 +26,17 @@
 
     public static final int SPAN_COUNT = 5;
 
+    public static final int DEFAULT_ROWS_PER_PAGE = 1;
+
     /**
-     * Equal to SPAN_COUNT, so each page fills exactly one grid row.
+     * Entries on a full page at the default row count. Use getItemsPerPage() for the size in
+     * effect on a given adapter.
      */
-    public static final int ITEMS_PER_PAGE = 5;
+    public static final int ITEMS_PER_PAGE = SPAN_COUNT * DEFAULT_ROWS_PER_PAGE;
 
     public List<PoiRecord> entries = new ArrayList<>();
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public Context context;
 
@@ -40,19 +46,22 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division: 12 entries give 2 + 1 = 3 pages, 10 give exactly 2, and 0 gives 0.
-        return entries.size() / ITEMS_PER_PAGE + (entries.size() % ITEMS_PER_PAGE == 0 ? 0 : 1);
+        int itemsPerPage = getItemsPerPage();
+        // Ceiling division: at 5 a page, 12 entries give 2 + 1 = 3 pages, 10 give exactly 2, and
+        // 0 gives 0.
+        return entries.size() / itemsPerPage + (entries.size() % itemsPerPage == 0 ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // Example: with 12 entries, page 2 covers subList(10, 12); min keeps the last page from
-        // running past the list end.
-        int endPos = Math.min((position + 1) * ITEMS_PER_PAGE, entries.size());
+        int itemsPerPage = getItemsPerPage();
+        // Example: with 12 entries at 5 a page, page 2 covers subList(10, 12); min keeps the last
+        // page from running past the list end.
+        int endPos = Math.min((position + 1) * itemsPerPage, entries.size());
         // A fresh child adapter and GridLayoutManager are made on every bind, so nothing from a
         // recycled page carries over.
         FastEntryAdapter adapter = new FastEntryAdapter(context);
-        adapter.setEntries(entries.subList(position * ITEMS_PER_PAGE, endPos));
+        adapter.setEntries(entries.subList(position * itemsPerPage, endPos));
         holder.gridView.setAdapter(adapter);
         holder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     }
@@ -71,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many grid rows a full page holds; the last page may show fewer. The current entries
+     * are regrouped, so a page position kept by the caller may point at other entries afterwards.
+     * An entry's new page is its index divided by getItemsPerPage().
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries on a full page at the current row count.
+     */
+    public int getItemsPerPage() {
+        return SPAN_COUNT * rowsPerPage;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView gridView;
